Message list rows and incoming pushes both get their text from the alarm type, and both do wasted work on every call. The type-based title builder and the push title/summary builder load the unknown-alarm string from resources up front, then throw it away whenever the type is recognised, which is nearly always. Rows are bound again on every scroll, so the extra resource lookup is paid again and again. The text should only be resolved when it is actually used. Every title and summary a caller gets today must stay exactly the same, including the fallbacks.

The title builder behind both getAlarmMessageContent overloads starts with strTitle set to "error". If context is null it returns that. Otherwise its else branch immediately calls context.getString(R.string.message_msgtype_unknownalarm) before it even looks at the type. The long equalsIgnoreCase chain then overwrites that value in every matching branch. For any recognised type, that first lookup is pure overhead. The human branch does even more, reading two strings and joining them. These methods probably run on every bind of a message list row, and for every channel's latest message, so the discarded lookup repeats for each row that appears during scrolling.

getAlarmMessageTitle has the same pattern in a different form. Its summary is initialised with the unknown-alarm text before parsing, and almost every branch below replaces it. The bare default only matters in a few cases: a parsed type that matches nothing, or one of the branches that re-fetches a field from the parser and catches a JSONException. Those are the video message, transfer, share-strategy and online/offline branches.

My fix is to stop producing the default eagerly. In the title builder I keep the "error" return for a null context. I replace the else branch with strTitle = null, and just before the return I add a check: if no branch assigned anything, load the unknown-alarm string. In getAlarmMessageTitle, summary starts as null, and the same null check runs right before title and summary are copied into the array. Each branch still assigns the same strings as before.

This is safe because context.getString never returns null. That means null can only survive to the end when no branch ran or a guarded fetch threw. Those are exactly the cases where the old code kept the eagerly loaded default. A null type falls through the title builder's chain because equalsIgnoreCase(null) is false, and it gets the unknown text exactly as before. The early null-context return still yields "error". In getAlarmMessageTitle, the unknownAlarm branch still builds its own string with a space prefix, so a failed parse still gives a title of "" and a summary of " " followed by the unknown text.

Some examples. For a UniAlarmMessageInfo with an empty description and type "alarmPIR", the builder currently makes two resource lookups and returns the PIR label. After the change it makes one lookup and returns the same label. For type "foo", both versions make one lookup and return the unknown-alarm text. For a push with cName "Gate" and type alarmPIR, the result is {"Gate", "Gate PIR alarm"} in both versions, with one fewer lookup now. For transferDeviceNotifyFriend where getUserName throws, summary is still null at the end, so the check fills in the unknown-alarm text. Together with the personal-module title, that matches today's output.

I considered two other approaches the code seems to invite. One is caching the unknown-alarm string in a static field. That would go stale on a locale change and would tie the class to one Context. The other is turning the whole chain into a lookup table. That would be a much larger rewrite, and it would still need special handling for human, the door types that depend on MessageManager.getChildType, and the format-argument strings. Deferring the default removes the waste and leaves the chain, its order and its special cases as they are.

A few comments now need updating. The Javadoc says an unmatched type "keeps" the unknown text, and the inline note says the literal "error" "survives" while other paths replace it. Both should describe the default as resolved at the end. The summary's setup comment should say the text is filled in at the end only when nothing set it. The comments in the video and online/offline branches about a failed fetch "leaving the unknown-alarm default" stay true in effect, since the check supplies it. I leave msgType.replace in the last branch alone. It only runs after every other comparison has missed, and changing it would alter which odd spellings match.

Tests should pin the outputs, not the number of lookups. getAlarmMessageContent with a recognised type, an unknown type and a null type. A UniChannelLatestMessageInfo whose type is unrecognised. getAlarmMessageTitle for a push whose re-fetch throws, which should still give the unknown-alarm summary. The existing checks, such as {"Gate", "Gate PIR alarm"} and the transfer summary, must keep passing unchanged.

@@ -30,22 +30,22 @@
 public class MessageResParser {
     /**
      * Resolves a one-line localized title for an alarm type; both getAlarmMessageContent overloads
-     * use it. The first matching branch wins, and a type with no branch, including null, keeps the
+     * use it. The first matching branch wins, and a type with no branch, including null, gets the
      * unknown-alarm text. message fills the placeholder of the door, try-to-open and intimidation
      * strings. apTypeStr only matters for the two door types, where MessageManager.getChildType
      * decides the wording.
      */
     private static String getAlarmMessageTitleByType(Context context, String name, String type, String message, String apTypeStr) {
-        // The literal "error" survives only when context is null; every other path replaces it
-        // with at least the unknown-alarm string.
+        // The literal "error" is returned only when context is null; every other path ends with
+        // at least the unknown-alarm string.
         String strTitle = "error";
         if (context == null) {
             return strTitle;
-        } else {
-            // This default is what any type outside the chain below ends up with, for example an
-            // unrecognised or null type.
-            strTitle = context.getString(R.string.message_msgtype_unknownalarm);
-        }
+        }
+        // Left null until a branch below matches. The unknown-alarm text is looked up only after
+        // the whole chain has missed, so a recognised type no longer pays for loading a default
+        // that it immediately discards on every row that shows it.
+        strTitle = null;
         if (UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(type)) {
             strTitle = context.getString(R.string.message_msgtype_alarmpir);
         } else if (UniAlarmMessageType.videoMotion.name().equalsIgnoreCase(type) || UniAlarmMessageType.mobileDetect.name().equalsIgnoreCase(type)) {
@@ -142,7 +142,11 @@
         }else if(UniAlarmMessageType.pm25Abnormal.name().equalsIgnoreCase(type)||"pm2.5Abnormal".equalsIgnoreCase(type)){
             strTitle = context.getString(R.string.message_msgtype_abnormal_airquality);
         }
-
+        // Nothing above matched, for example an unrecognised or null type; getString never
+        // returns null, so null here means no branch ran.
+        if (strTitle == null) {
+            strTitle = context.getString(R.string.message_msgtype_unknownalarm);
+        }
         return strTitle;
     }
 
@@ -165,9 +169,10 @@
         // branch below produces " " plus the unknown-alarm text (the channel name is empty), and
         // the title stays "".
         String msgType = UniAlarmMessageType.unknownAlarm.name();
-        // This bare unknown-alarm text is kept only for a parsed type that matches none of the
-        // branches below, so it carries no channel-name prefix.
-        String summary = context.getString(R.string.message_msgtype_unknownalarm);
+        // Null until a branch below sets it. The bare unknown-alarm text is filled in at the end
+        // only for a parsed type that matches none of the branches, or a branch whose payload
+        // fetch fails, so it carries no channel-name prefix and is not loaded for known types.
+        String summary = null;
         String cName = "";
         String message = "";
         MessageParser msgParser = null;
@@ -380,6 +385,10 @@
             summary = context.getString(R.string.message_msgtype_abnormal_airquality);
         }else if(UniAlarmMessageType.pm25Abnormal.name().equalsIgnoreCase(msgType.replace(".",""))){
             summary = context.getString(R.string.message_msgtype_abnormal_airquality);
+        }
+        // No branch set a summary, or its payload fetch threw: fall back to the unknown-alarm text.
+        if (summary == null) {
+            summary = context.getString(R.string.message_msgtype_unknownalarm);
         }
         // Title and summary are copied into the array only at the end, so each branch above sets
         // just the values it changes.
